Replying to a letter feels unreliable. After tapping send, nothing appears until the server answers. If the user sends a second reply before the first one comes back, the list shows the second reply twice and loses the first. Loading older replies after sending puts the new page below the user's own reply, and can leave the "more" footer showing when nothing is left to load. A reply should show in the list at once, marked as sending. On success it should be marked as sent. On failure it should disappear and its text should go back into the box. Whitespace-only messages should not be sent.

The reply flow today builds a single shared `tempInfo` object in `reply()`, fires `logic.sendGpMsg`, and waits. Only when `MSG_SEND_MSG_OK` reaches the handler does it append `tempInfo` to `dataList`, notify the adapter and clear the input box. The success callback passes only the server's text string as `msg.obj`. Because of this, the handler has no idea which reply a given success belongs to. It always uses whatever `tempInfo` points at in that moment.

That shared field is the real defect. Say the user types "a", taps send, then types "b" and taps send again before the first answer arrives. The second tap reassigns `tempInfo` to a new object holding "b". When the first success arrives, the handler appends that "b" object. When the second success arrives, it appends the same "b" object again. The list ends up with "b" twice and no "a", and the box is wiped both times, even if the user had started typing something new in between. Even a single send shows nothing on screen until the round trip completes, so the user cannot tell whether the tap did anything.

I want each reply to own its row. In `reply()` I create a final local `GpLetterInfo` and capture it in the anonymous `IDataCallback`. Both callback branches then hand it to the handler together with the server text, through a tiny private static holder `SendResult` with `info` and `text`. The alternative the code half-suggests is to keep a queue of pending rows and pop one per answer. That assumes answers come back in send order, which nothing guarantees, so capturing the object in the closure is the sound choice. The `tempInfo` field goes away entirely.

With the row in hand, the reply can be shown optimistically. `reply()` adds the row to `dataList` right away, with `created_at` set to a sending marker, notifies the adapter, scrolls to it with `setSelection`, and clears the box. On `MSG_SEND_MSG_OK` the handler sets that same row's `created_at` to "刚刚", which is the placeholder used today, and notifies. On `MSG_SEND_MSG_ERR` it removes that exact row. If the box is still empty, it restores the text so the user can retry. If the user has already typed something new, it leaves the box alone rather than overwrite their text. Clearing the box now happens at send time, not on success. The existing comment about clearing only on success becomes false, so it goes. The retry promise now comes from the restore-on-failure step instead.

Removing the row on failure has to be by identity. I do not know whether `GpLetterInfo` overrides `equals`, so `ArrayList.remove(Object)` might remove a different row that happens to compare equal. I walk the list from the end and remove the first element that is `==` the failed row. The sending and sent markers become two private constants next to the fields, so the adapter keeps rendering `info.created_at` unchanged and needs no new state.

The second problem is paging. The handler decides whether to keep the footer with `dataList.size() < mParam.page.start + mParam.page.pageSize || dataList.size() == 0`, and it appends each new page at the end of `dataList`. Once locally sent replies live in `dataList`, both parts go wrong. Take an example page size of 10. The first page returns 10 rows, and the user sends one reply, so the size is 11. They tap the footer, `start` becomes 10, and the server returns 9 rows. The list is now 20 long, and 20 < 20 is false, so the footer stays visible even though the server has nothing more. Worse, those 9 older-or-later server rows land after the user's own reply, so the reply sits in the middle of the thread.

I track the number of server rows in a new `mLoadedCount`. Each page is inserted at that index rather than appended, so server rows always come before anything sent from this screen. The footer test uses `mLoadedCount` instead of `dataList.size()`. Replaying the example: after the first page `mLoadedCount` is 10, and the reply sits at index 10. The second page of 9 is inserted at index 10, pushing the reply to index 19, and `mLoadedCount` becomes 19. Then 19 < 20 holds, so the footer is removed. The reply stays at the bottom. With no local replies the numbers are identical to today's, since `mLoadedCount` equals `dataList.size()` in that case.

The handler has a defensive branch that replaces `dataList` with a new empty list when it is null. If that ever ran with a nonzero `mLoadedCount`, inserting at `mLoadedCount` would throw. So the insert index is `Math.min(mLoadedCount, dataList.size())`. For the first-page branch, `dataList.size() == 0 || mAdapter == null`, inserting at that index is the same as appending when the list is empty. So I use the same insert in both branches and keep the adapter recreation exactly as it is.

`mAdded`, which `onBackPressed` returns as "diff", is currently incremented inside `onGetData`, probably on a worker thread, while everything else about the list happens on the UI thread. I move the increment into the `MSG_SEND_MSG_OK` case. It still counts only successful sends, so the value the caller receives is the same as before. The only difference is that it is now bumped on the thread that owns the rest of the state.

The emptiness check is a deliberate small behaviour change. Today it tests the untrimmed text but sends the trimmed text, so a message of only spaces goes to the server as an empty string and shows as an empty row. With the optimistic row, that would become a visible blank bubble instantly. So I trim first and return early when the result is empty. Nothing is sent, and no row or toast appears, which matches what happens today for a truly empty box.

`hidePs()` still runs at the top of `handleMessage` for every message. Sending still shows no progress dialog, because the sending marker on the row now plays that role. The toasts for send success and failure keep showing the server text as before. `showToast` took a `CharSequence` cast from `msg.obj`, and it now gets the `String` from the holder. `onItemClick` needs no change: the footer is still added after all data rows, so `position >= dataList.size()` still identifies only the footer.

One thing I cannot fully solve here is a reply that was sent locally and later comes back inside a server page. That would probably show it twice. Whether it can happen depends on how the detail query orders replies and on the page offsets, which still has to be checked. Inserting server rows ahead of local ones at least keeps the list readable in the meantime. The class comment gets a sentence about the immediate row and the restored text on failure, since that is now part of what the screen does.

A test should pin down several things. Two sends in flight with their successes delivered in reverse order should leave two rows with the right texts, both marked "刚刚", and "diff" should be 2 on back. A failed send should leave no row and put the text back into an empty box, but not into a box the user has retyped. A whitespace-only message should send nothing. A page loaded after a local reply should land before it, and the footer should disappear when `mLoadedCount` falls short of `start + pageSize`. The existing Robolectric setup in the groups test already builds this activity, so those cases can drive it through the handler.

@@ -28,7 +28,8 @@
 
 /**
  * Shows the replies to the letter whose id arrives as the "id" extra, and lets the user post a
- * reply. On back it returns how many replies were sent, as "diff".
+ * reply. A reply shows in the list at once, marked as sending; if the send fails the row goes away
+ * and its text returns to the input box. On back it returns how many replies were sent, as "diff".
  */
 public class GroupLettersRepliesAct extends BaseGpAct implements
 		AdapterView.OnItemClickListener {
@@ -51,7 +52,16 @@
 	
 	private GroupLogic logic = new GroupLogic();
 	
-	private GpLetterInfo tempInfo = new GpLetterInfo();
+	/**
+	 * Number of rows in dataList that came from the server. Replies sent from this screen are
+	 * kept after these rows and are not counted here, so paging only looks at server rows.
+	 */
+	private int mLoadedCount = 0;
+
+	/** Time text shown on a reply row while its send is still in flight. */
+	private static final String SENDING_TIME = "发送中...";
+	/** Time text shown on a reply row once the server has accepted it. */
+	private static final String SENT_TIME = "刚刚";
 
 	@Override
 	protected void initContext() {
@@ -97,43 +107,48 @@
 	}
 	
 	private void reply(){
-		tempInfo = new GpLetterInfo();
-		tempInfo.user = MPApplication.user;
-		// The sent reply is shown locally with this placeholder time, and is not reloaded from the
-		// server.
-		tempInfo.created_at = "刚刚";
-		
 		TextView editView = (TextView)findViewById(R.id.msg_box);
-		String strMsg = editView.getText().toString();
-		// The emptiness check uses the untrimmed text. The request and the local row both use the
-		// trimmed text.
-		if(!TextUtils.isEmpty(strMsg)){
-			
-			GpLetterParam param=new GpLetterParam();
-			param.userId = appContext.userId;
-			param.recId = parentId;
-			param.poiId = poiId;
-			param.info = strMsg.trim();
-			tempInfo.info = strMsg.trim();
-			
-			IDataCallback<String> dataCallback = new IDataCallback<String>() {
-				@Override
-				public void onGetData(String data) {
-					// Counts only successful sends. This count is the diff that onBackPressed
-					// returns.
-					mAdded++;
-					mHandler.obtainMessage(MSG_SEND_MSG_OK, data).sendToTarget();					
-				}
-
-				@Override
-				public void onError(String reason) {
-					mHandler.obtainMessage(MSG_SEND_MSG_ERR, reason)
-							.sendToTarget();
-				}
-			};
-			
-			logic.sendGpMsg(param, dataCallback);
-		}
+		// A message made only of whitespace is not sent.
+		String strMsg = editView.getText().toString().trim();
+		if(TextUtils.isEmpty(strMsg)){
+			return;
+		}
+
+		// Each reply gets its own row object. The callback carries it back, so replies sent in
+		// quick succession each update their own row, whatever order the answers arrive in.
+		final GpLetterInfo info = new GpLetterInfo();
+		info.user = MPApplication.user;
+		info.info = strMsg;
+		info.created_at = SENDING_TIME;
+
+		// The reply is shown at once, marked as sending, and the input box is cleared. The row is
+		// not reloaded from the server.
+		dataList.add(info);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(dataList.size() - 1);
+		editView.setText("");
+
+		GpLetterParam param=new GpLetterParam();
+		param.userId = appContext.userId;
+		param.recId = parentId;
+		param.poiId = poiId;
+		param.info = strMsg;
+
+		IDataCallback<String> dataCallback = new IDataCallback<String>() {
+			@Override
+			public void onGetData(String data) {
+				mHandler.obtainMessage(MSG_SEND_MSG_OK,
+						new SendResult(info, data)).sendToTarget();
+			}
+
+			@Override
+			public void onError(String reason) {
+				mHandler.obtainMessage(MSG_SEND_MSG_ERR,
+						new SendResult(info, reason)).sendToTarget();
+			}
+		};
+
+		logic.sendGpMsg(param, dataCallback);
 	}
 
 	private void getMyLetters() {
@@ -168,17 +183,23 @@
 					dataList = new ArrayList<GpLetterInfo>();
 				}
 
+				ArrayList<GpLetterInfo> page = (ArrayList<GpLetterInfo>) msg.obj;
+				// Server rows go in front of any reply sent from this screen, so those replies
+				// stay at the end of the list whichever page arrives.
+				int at = Math.min(mLoadedCount, dataList.size());
 				if (dataList.size() == 0 || mAdapter == null) {
-					dataList.addAll((ArrayList<GpLetterInfo>) msg.obj);
+					dataList.addAll(at, page);
 					mAdapter = new LocalAdapter();
 					mListView.setAdapter(mAdapter);
 				} else {
-					dataList.addAll((ArrayList<GpLetterInfo>) msg.obj);
+					dataList.addAll(at, page);
 					mAdapter.notifyDataSetChanged();
 				}
-
-				if (dataList.size() < mParam.page.start + mParam.page.pageSize
-						|| dataList.size() == 0) {
+				mLoadedCount = at + page.size();
+
+				// Only server rows count towards deciding whether another page exists.
+				if (mLoadedCount < mParam.page.start + mParam.page.pageSize
+						|| mLoadedCount == 0) {
 					if (footerView != null) {
 						footerView.setVisibility(View.GONE);
 						mListView.removeFooterView(footerView);
@@ -192,22 +213,47 @@
 				showToast((CharSequence) msg.obj);
 				break;
 			case MSG_SEND_MSG_OK:
-				// The reply is appended from tempInfo instead of reloading the list.
-				dataList.add(tempInfo);
+				SendResult sent = (SendResult) msg.obj;
+				// The row added when the reply was sent stays, now marked as sent. Counts only
+				// successful sends. This count is the diff that onBackPressed returns.
+				sent.info.created_at = SENT_TIME;
+				mAdded++;
 				mAdapter.notifyDataSetChanged();
-				showToast((CharSequence) msg.obj);
-				TextView msgView = (TextView)findViewById(R.id.msg_box);
-				// The input box is cleared only on success, so text that failed to send stays for
-				// a retry.
-				msgView.setText("");
+				showToast(sent.text);
 				break;
 			case MSG_SEND_MSG_ERR:
-				showToast((CharSequence) msg.obj);
+				SendResult failed = (SendResult) msg.obj;
+				// The failed row is dropped by identity, so an equal-looking row is never removed
+				// instead.
+				for (int i = dataList.size() - 1; i >= 0; i--) {
+					if (dataList.get(i) == failed.info) {
+						dataList.remove(i);
+						break;
+					}
+				}
+				mAdapter.notifyDataSetChanged();
+				TextView msgView = (TextView)findViewById(R.id.msg_box);
+				// The text goes back for a retry, unless the user has already typed something new.
+				if (TextUtils.isEmpty(msgView.getText())) {
+					msgView.setText(failed.info.info);
+				}
+				showToast(failed.text);
 				break;
 			}
 		}
 
 	};
+
+	/** Carries a sent reply row and the server's message text back to the handler. */
+	private static class SendResult {
+		final GpLetterInfo info;
+		final String text;
+
+		SendResult(GpLetterInfo info, String text) {
+			this.info = info;
+			this.text = text;
+		}
+	}
 
 	private class LocalAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
